The update flow test is hard to follow because each step is buried in plumbing. Fetching the application, building and setting up a screen, finding a view to press and reading a label are all spelled out again wherever they occur, and the wait for the version label looks the same view up twice in one condition. Please remove that repetition so the test reads as the steps a user takes. Every check must stay, with the same expected values and order. It is fine if a missing version label on the update screen now fails as an ordinary comparison rather than a crash.

The test body drives two screens, and most of its width goes on mechanics. RuntimeEnvironment.getApplication() is written out five times: twice for the stored preferences, once for the permission grant, once for the intent that opens HomeActivity and once when installs are allowed. Building an activity through buildActivity, setup and get appears twice, pressing a view found by id appears three times, and reading a label through a cast, getText and toString appears twice. None of this is wrong, but the actual flow of open, press, wait and compare has to be picked out of it.

The most awkward spot is the condition given to ServerRule.awaitMain. It first asks whether mine_update_right_tv exists, then looks the same view up again, casts it and compares its text with 1.1.0. The guard is needed, because as the comment says the view is null until the Mine tab is inflated. The double lookup is only there because a lambda expression has no convenient place to hold the view between the two questions.

I want three small private static helpers beside awaitNext, which already takes an activity and hides a fiddly detail in the same manner. One opens an activity from a class and an intent, one presses a view by id, and one returns the text of a view by id. The application becomes a local variable at the top of the test. A local is enough because there is a single test method that needs it; a field would need initialising at the right moment relative to the runner, for no gain.

The text helper has to give null when the view is absent, otherwise the wait would throw while the tab is still missing instead of trying again. Before inflation the present condition stops at the null check and yields false. With the helper, the text is null and "1.1.0".equals(null) is also false. If the label reads 1.0.0, both forms yield false, and if it reads 1.1.0, both yield true. So the wait ends on exactly the same state, with one lookup per attempt instead of two.

The same helper serves the check of new_version_tv on UpdateActivity, and there one outcome does differ. If that view were missing, the present line would fail with a NullPointerException; with the helper, assertEquals compares 1.1.0 with null and fails as a plain assertion. The test fails in both cases, and the second message says more directly what was expected. For a label that is present, the comparison is unchanged. The press helper, by contrast, gets no null handling: a missing button should stop the test at once rather than be passed over silently.

The opening helper is generic in the activity type, so home and update keep their concrete types and no cast is needed at either call. Evaluation order holds as well: awaitNext(home) is an argument, so it still runs before UpdateActivity is built. The variable home is still assigned once, so the lambda may go on capturing it. I keep the explicit TextView cast inside the text helper because the present lines use one, and it compiles whether or not findViewById is generic in the SDK level in use.

Some things I leave alone on purpose. The press on the dialog's positive button goes through getButton on the AlertDialog, not through an id on an activity, so it does not belong in the press helper. The expected version strings stay as literals at the checks, since a reader should see the expected value where it is compared. The comment about the view being null needs rewording, because the null now comes from the helper's result rather than from a lookup in the condition.

The only new import is android.app.Application, for the type of the local. No new case is called for, since the flow covered is the same; the existing test is itself the check on this work. It should still wait for 1.1.0 on the Mine tab, find 1.1.0 on the update screen, and carry on through the confirmation dialog and the step that allows installs, in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,30 +64,44 @@
         return next[0];
     }
 
+    /** Builds the activity for the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with that id, or null while the activity has no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Mine → update: the newer release downloads, and after the unknown-sources step the installer gets that file. */
     @Test
     public void downloadedReleaseGoesToTheInstaller() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "authorization", "Bearer " + rule.server().token("13800000001"));
+        SPUtils.put(app, "userId", "1");
         // Storage permission is granted up front so that the flow does not stop at a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        home.findViewById(R.id.home_mine_rb).performClick();
-        // The view is null until the Mine tab is inflated. 1.1.0 is the higher of the two seeded
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        click(home, R.id.home_mine_rb);
+        // The text is null until the Mine tab is inflated. 1.1.0 is the higher of the two seeded
         // versions.
-        ServerRule.awaitMain(() -> home.findViewById(R.id.mine_update_right_tv) != null
-                && "1.1.0".equals(((TextView) home.findViewById(R.id.mine_update_right_tv)).getText().toString()));
-        home.findViewById(R.id.mine_update_rl).performClick();
+        ServerRule.awaitMain(() -> "1.1.0".equals(textOf(home, R.id.mine_update_right_tv)));
+        click(home, R.id.mine_update_rl);
         // Robolectric does not start the next activity itself, so the intent HomeActivity started
         // is used to build UpdateActivity.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, awaitNext(home)).setup().get();
-        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.new_version_tv)).getText().toString());
+        UpdateActivity update = open(UpdateActivity.class, awaitNext(home));
+        assertEquals("1.1.0", textOf(update, R.id.new_version_tv));
 
         shadowOf(update).clearNextStartedActivities();  // the health tab's permission request, started before
 
-        update.findViewById(R.id.download_rl).performClick();
+        click(update, R.id.download_rl);
         // The latest dialog is the download confirmation, an AppCompat AlertDialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,7 +111,7 @@
 
         // Installs must be allowed before the result comes back, so the flow goes on to the
         // installer instead of the settings screen again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // This delivers RESULT_OK for the settings intent, as if the user had come back from that
         // screen.
         shadowOf(update).receiveResult(settings, Activity.RESULT_OK, null);
